In the company stock list, a row can be expanded by tapping it, but the expansion is forgotten on every rebind. Scrolling the row out of view and back collapses it, and so does any refresh of the list, including the one that happens when the selected item changes. There is also no way to fold an expanded row back up.

Rows should keep their expanded or collapsed state while the list is scrolled or refreshed, and tapping the toggle again should collapse an expanded row. The screen should also be able to ask whether a row is expanded, set that state, and collapse all rows, for example when the data is reloaded.

Today every getView call hides item_stock_open and shows item_stock_close before it returns the row. The comment above those two lines says this is deliberate: "Every bind starts collapsed; the expanded state is not stored per item." The click listener on item_stock_ifopen only switches the holder's views to expanded. Nothing records that the user asked for it, so the next bind of that position undoes it.

A ListView rebinds rows all the time. It does so when a row scrolls back into view, and on every notifyDataSetChanged. The adapter triggers notifyDataSetChanged itself from setSelectItem whenever the selected index changes, and the activity calls adapter.setSelectItem(position). Each such call therefore collapses every visible row the user had opened.

Take a concrete case under the present lines. The user taps the toggle on row 2 and then scrolls far enough for row 2 to be recycled. When it comes back, getView(2, ...) runs the reset and row 2 shows its collapsed view again. Likewise, if setSelectItem(3) is called while selectItem is 0, notifyDataSetChanged runs and every visible row comes back collapsed, whichever ones were open.

The missing piece is per-position state. The class already has two fields that hint at this. One is selectItem, which getView never reads. The other is a static HashMap<Integer,Boolean> called isSelected, which is never filled. I use neither. selectItem means "the selected row" for the activity, and tying expansion to it would allow only one open row. It would also change what setSelectItem does for its caller. isSelected is static, so it would be shared by every adapter instance, and nothing in it says it is about expansion. I leave both fields untouched and add an instance field, a Set<Integer> of expanded positions. That needs java.util.HashSet and java.util.Set next to the existing HashMap and List imports.

Membership in a set is enough, because a row is either expanded or not. A Map<Integer,Boolean> would only add a third "unknown" state that I would have to treat as collapsed anyway.

In getView the unconditional reset becomes a call to a small private helper, applyExpanded(hold, expanded). It sets item_stock_open to VISIBLE and item_stock_close to GONE when the row is expanded, and the reverse otherwise. getView passes whether the position is in the set. A recycled convertView that was expanded for another position is still collapsed when it is rebound to a collapsed position, so the recycling problem the old reset guarded against stays covered. The helper is static and takes the holder, so the listener and getView share one definition of the two visibilities.

The click listener on item_stock_ifopen becomes a toggle. It captures the position in a final local next to the existing final clickHold. On a click it adds the position to the set or removes it, depending on whether it was there, and then applies the new state to clickHold. It changes the views in place and does not call notifyDataSetChanged. That keeps the tap as cheap as it is today, and the set is already correct for the next bind. The listener is still replaced on every bind, so the captured position always belongs to the row the listener is attached to.

There is one uncertainty about the layout. item_stock_ifopen probably sits inside the collapsed part, in which case it can only be tapped while the row is collapsed. A tap then behaves exactly as today, except that the state is now remembered. If it is also visible while the row is expanded, the same tap now collapses the row. Either way nothing worse than today happens. I do not add a click listener to item_stock_open. That would make the expanded area clickable and would probably swallow the list's item clicks in that area, and those item clicks are presumably what feed setSelectItem.

For the screen I add three public methods. isExpanded(position) reports membership. setExpanded(position, expanded) changes the state and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not redraw. It ignores positions below 0 or at or beyond getCount(), so a stale or bad index cannot leave an entry that a later, longer list would pick up. Set.add and Set.remove both return whether the set changed, which makes the check one line. Set has no remove(int), so remove(position) boxes the int and removes the element, as intended. collapseAll() clears the set and refreshes, but only if something was expanded.

The state is kept by position, not by item. CompanyStockItem exposes only getters for kind, sizes and flag, and I have nothing that identifies an item reliably, so position is the honest key. The cost is that if the activity replaces the list contents, old positions would point at new items. The javadoc of collapseAll says to call it before the contents are replaced. Entries beyond the end of a shorter list do no harm, because getView is never asked for those positions. If the list later grows back, though, they would reappear as expanded rows, which is another reason to call collapseAll on a reload.

The same two examples under the new lines: the user taps row 2, position 2 enters the set and the row expands at once. When row 2 scrolls back, getView(2, ...) finds 2 in the set and shows item_stock_open. When setSelectItem(3) refreshes the list, row 2 stays expanded and every other row stays collapsed. This is the one change a caller notices. A selection change no longer folds rows up, which is the point of the task. setSelectItem itself and its refresh condition stay as they are.

The header comment at the top of the class describes the old behaviour. It says a click switches a row to expanded and that each getView call resets the row to collapsed. I rewrite that part to say the click toggles the row, the state is remembered per position across rebinds, and it can be cleared through collapseAll. The comment above the listener also gets a sentence about the captured position. The comments about the unit labels, the font size and the "0" defaults do not touch expansion and stay as they are.

A test should pin down four things. First, getView for a position in the set returns a row with item_stock_open visible and item_stock_close gone, including when the convertView passed in was previously bound expanded for another position and the new position is not expanded. Second, setExpanded with an out-of-range position leaves isExpanded false for it and triggers no refresh, and setExpanded with the current value triggers no refresh either. Third, a simulated click on item_stock_ifopen flips isExpanded for that position each time. Fourth, collapseAll empties the state.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows that show one company stock item each: kind, current size, maximum size,
  * safety size and flag. Each row is a collapsed view (item_stock_close) and an expanded view
- * (item_stock_open). A click on item_stock_ifopen switches a row to expanded. Each getView call
- * first resets the row to collapsed, so a row collapses again when it is rebound after scrolling.
+ * (item_stock_open). A click on item_stock_ifopen toggles a row between collapsed and expanded.
+ * The expanded state is remembered per position, so a row keeps it when it is rebound after
+ * scrolling or a refresh; collapseAll clears it, for example before the list contents change.
  * The unit labels and the size of the kind text are chosen from the kind string.
  */
 package com.sytalix.supplierapp.adapter;
@@ -21,7 +22,9 @@
 import com.sytalix.supplierapp.bean.CompanyStockItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyStockAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,10 @@
      */
     private int selectItem;//存放选中项的位置
     private static HashMap<Integer,Boolean> isSelected;//创建一个HashMap集合isSelected
+    /**
+     * Positions of the rows that are currently expanded; every other row is shown collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     public CompanyStockAdapter(Context context,List<CompanyStockItem> list) {
         this.context = context;
         this.list = list;
@@ -58,6 +65,44 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether the row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the row at the given position and refreshes the list when the state
+     * changes. Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every row. Call this before the list contents are replaced, because the expanded
+     * state is kept by position.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows either the expanded or the collapsed view of a row.
+    private static void applyExpanded(ViewHold hold, boolean expanded) {
+        hold.item_stock_open.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hold.item_stock_close.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,9 +176,10 @@
         hold.item_stock_safesize.setText(list.get(position).getItem_stock_safesize());
         hold.item_stock_kindc.setText(list.get(position).getItem_stock_kind());
         hold.item_stock_sizec.setText(list.get(position).getItem_stock_size());
-        // Every bind starts collapsed; the expanded state is not stored per item.
-        hold.item_stock_open.setVisibility(View.GONE);
-        hold.item_stock_close.setVisibility(View.VISIBLE);
+        // The row shows the state stored for its position, so an expanded row stays expanded when
+        // it is rebound after scrolling or a refresh, and a recycled row that was expanded for
+        // another position is collapsed again.
+        applyExpanded(hold, expandedPositions.contains(position));
         // A null or empty size is shown as "0" in both the collapsed and the expanded size fields.
         if(list.get(position).getItem_stock_size()==null||list.get(position).getItem_stock_size().equals("")){
             hold.item_stock_sizec.setText("0");
@@ -145,13 +191,20 @@
             hold.item_stock_safesize.setText("0");
         }
         // The anonymous listener needs a final reference; the listener is replaced on each bind,
-        // so it always acts on the holder of the row it is attached to.
+        // so it always acts on the holder and the position of the row it is attached to. A click
+        // toggles the row and records the new state for later binds.
         final ViewHold clickHold = hold;
+        final int clickPosition = position;
         hold.item_stock_ifopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHold.item_stock_open.setVisibility(View.VISIBLE);
-                clickHold.item_stock_close.setVisibility(View.GONE);
+                boolean expand = !expandedPositions.contains(clickPosition);
+                if (expand) {
+                    expandedPositions.add(clickPosition);
+                } else {
+                    expandedPositions.remove(clickPosition);
+                }
+                applyExpanded(clickHold, expand);
             }
         });
 
